The voice-control screen forgets everything the moment a new listening session starts. The chat list is rebuilt from scratch, so the previous question, its answer and the devices it switched vanish and only the listening tip remains. Someone giving several commands in a row cannot look back at what was just done.

Please keep the most recent answered exchanges, up to five, above the current one for as long as the screen's presenter lives. A command that never got an answer should not be kept, and the current exchange should behave as it does now.

The list the view receives is built in updateTalkMsg, and the first thing that method does to mListData is clear it. After that it only ever holds rows for the exchange in progress, which the field comment states outright: at most two rows. When onStart fires, it calls updateTalkMsg with the listening tip, null text and isFirstSpeak true, so the answered pair from the previous command is wiped and replaced by the tip. Nothing else holds on to it for display, because mLastUserData and mLastRobotData exist to fill in text that a later callback lacks and describe only the last pair.

The simplest idea would be to stop clearing mListData and append instead. That does not work here, because updateTalkMsg runs several times per exchange: once for the tip, then for recognised text, then for the result. Appending would leave a stale tip and a half-finished pair behind for every command. The clear-and-refill approach is right for the current exchange, so I keep it and put a separate list, mHistoryData, in front of the current rows on every rebuild. The current pair is still computed as before; it just lands after the history.

The natural moment to move a pair into history is the start of the next session, since isFirstSpeak is true exactly then and the cached rows still describe the exchange that just ended. The existing comment beside that branch says that when a command has not finished and the next one starts, no list item should be accumulated. I want to respect that, so I need to know whether the exchange was answered. A non-null resultData with isFirstSpeak false is that signal: the listening tip also arrives as a ResultData, but only with isFirstSpeak true, so it never counts as an answer. mLastTalkAnswered records it.

keepFinishedTalk returns at once when no answer arrived, and otherwise resets the flag before doing anything else. The reset matters when onStart fires twice in a row: the second call finds the flag false and cannot store the same pair again or store the tip as an answer. When the flag is true, an earlier updateTalkMsg call has already run to its end and cached both rows, so reading their mContent needs no extra null guard. I also require both texts to be non-empty, so history always consists of complete user and robot pairs and can be trimmed two rows at a time.

Take one command, "turn on the lamp", answered with "done", followed by a new session. Today the view gets a single row, the listening tip. With the change it gets three: the user row, the "done" row with whatever device rows it carried, and then the tip. If the first command had been recognised but never answered, the view gets just the tip, as it does now.

The limit is MAX_HISTORY_TALKS, set to 5. After six answered commands, the seventh onStart brings mHistoryData to twelve rows, which is more than ten, so the oldest pair is dropped and the view receives ten history rows plus the tip, eleven in all. Once the current exchange has both its rows, the list peaks at twelve. The stored rows are the very objects that were displayed, so device rows come along. One existing quirk carries over: device rows are not taken from the cached robot row, so a text callback that arrives after the result drops them from the screen, and the stored pair lacks them too.

SpeechCtrlFragment constructs the presenter with itself as the view, so it is the one that receives the longer list. I still have to check how it positions the list: if it shows the top, the newest rows could sit below the fold and it would probably need to scroll to the end. Several comments promise two rows or only the tip, and those have to change as well.

A test should drive the listener callbacks and copy the list on each update, since the same instance is refilled. It should pin that an answered pair survives the next start, an unanswered one does not, a double start stores nothing twice, and a sixth pair pushes out the first.

@@ -2,7 +2,8 @@
  * Drives a voice-control screen: it sets up a speech recognizer fed with the semantic engine's
  * speech items, starts and stops listening and speaking when the view asks, and turns recognizer
  * callbacks into a chat list for the view. Each callback goes through updateTalkMsg, which
- * rebuilds a list of at most one user row followed by at most one robot row. It keeps the last
+ * rebuilds a list of the latest answered exchanges followed by the current one, which has at most
+ * one user row and at most one robot row. It keeps the last
  * pair so a later callback can reuse the text it lacks. initSpeechUtility must run before
  * onStartSpeech, which uses the recognizer without a null check.
  */
@@ -44,10 +45,26 @@
     private WuSpeechRecognizer mSpeechRecognizer;
 
     /**
-     * List handed to the view; it is cleared and refilled on every update, not appended to, so it
-     * holds at most two rows.
+     * List handed to the view; it is cleared and refilled on every update, not appended to. It
+     * holds the rows of mHistoryData followed by at most two rows for the current exchange.
      */
     private List<BaseHolderData> mListData = new ArrayList<>();
+
+    /**
+     * Number of answered exchanges kept above the current one.
+     */
+    private static final int MAX_HISTORY_TALKS = 5;
+
+    /**
+     * Rows of earlier answered exchanges, oldest first, always a user row followed by its robot
+     * row.
+     */
+    private final List<BaseHolderData> mHistoryData = new ArrayList<>();
+
+    /**
+     * True once the current exchange has received a talk result; the listening tip does not count.
+     */
+    private boolean mLastTalkAnswered;
 
     /**
      * Last rows built by updateTalkMsg: a text-only callback takes the robot text from here and a
@@ -98,8 +115,28 @@
     }
 
     /**
-     * Example: onStart passes the listening tip with null text, giving only a robot row with
-     * hasUserContent false. onTextResult then supplies the user text and reuses the tip as robot
+     * Moves the cached pair into the history if it was answered, dropping the oldest pair when
+     * there are too many. An exchange without an answer is not kept.
+     */
+    private void keepFinishedTalk() {
+        if (!mLastTalkAnswered) {
+            return;
+        }
+        mLastTalkAnswered = false;
+        if (SysUtils.Text.isEmpty(mLastUserData.mContent)
+                || SysUtils.Text.isEmpty(mLastRobotData.mContent)) {
+            return;
+        }
+        mHistoryData.add(mLastUserData);
+        mHistoryData.add(mLastRobotData);
+        if (mHistoryData.size() > MAX_HISTORY_TALKS * 2) {
+            mHistoryData.subList(0, 2).clear();
+        }
+    }
+
+    /**
+     * Example: onStart passes the listening tip with null text, adding only a robot row with
+     * hasUserContent false after the history. onTextResult then supplies the user text and reuses the tip as robot
      * text. onTalkResult keeps that user text, sets the result words and adds device rows. Device
      * rows are never carried over from the cached robot row.
      */
@@ -109,6 +146,12 @@
         userSpeechData.mItemClickListener = this;
         robotSpeechData.mItemClickListener = this;
         mListData.clear();
+        if (isFirstSpeak) {
+            keepFinishedTalk();
+        } else if (resultData != null) {
+            mLastTalkAnswered = true;
+        }
+        mListData.addAll(mHistoryData);
         //当一个语音命令没有结束，就开始下一次语音时，无需累加列表item
         if (isFirstSpeak) {
             userSpeechData.mContent = text == null ? userSpeechData.mContent : text;
@@ -200,8 +243,8 @@
     private WuSpeechListener mSpeechListener = new WuSpeechListener() {
         @Override
         public void onStart() {
-            // Each new listening session restarts the list with isFirstSpeak true, showing only
-            // the listening tip as robot text.
+            // Each new listening session starts a new exchange with isFirstSpeak true, showing
+            // the listening tip as robot text below the earlier answered exchanges.
             updateTalkMsg(new ResultData(ThemeManager.getString(R.string.spch_tips_am_listening)),
                     null, true);
             mSpchCtrlView.onStartRecord();
